The health check gives up after a single request. One dropped connection, a five-second timeout or a body that comes back wrong on a busy moment makes the task report 2 (failed), even though the servlet may answer correctly a second later. Callers that want a more forgiving check have to build their own retry loop around the task and its callback. The task should optionally try the check several times, with a pause between tries, and report a failure only when every try has failed. Existing callers must keep today's single-try behaviour.

Today the background work is one call to checkHealth. It builds the URL from UrlConstants.getNatCheck1HttpUrl() and the static port, opens an HttpURLConnection with 5000 ms connect and read timeouts, reads the body and returns true only when it equals "Health check OK". Any exception, a -1 response code or a different body gives false. runCheck passes that value straight on, and deliverResult turns false into 2 for the listener. There is nothing in between, so one bad moment on the network becomes the final verdict.

That is the gap I want to close. The result codes and the comparison are fine as they are. What is missing is a way to say "try a few times before giving up". The natural place for that is this task, because it already knows when the task is cancelled and already runs off the main thread, where waiting is harmless.

I make it a constructor option rather than a setter. The task is an AsyncTask that is built, executed once and then thrown away, so the number of attempts and the pause are fixed when it is built. I store them in two final fields, maxAttempts and retryDelayMillis. The existing one-argument constructor delegates to the new one with 1 and 0. The fragment holds a HealthCheckTask field and builds the task with just a listener, so it keeps exactly one attempt and no pause. Nothing it sees changes.

The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would make the task report 2 without ever sending a request, and that looks like a server failure. A negative value would make Thread.sleep throw. Both are programming mistakes, and failing at construction is clearer than a strange result later.

The loop goes in runCheck, not in checkHealth. checkHealth stays a single request with its own try/finally cleanup of the stream and connection, so every attempt opens and disconnects its own connection. runCheck is protected and was already a thin hook over checkHealth, so wrapping the loop there keeps doInBackground and the result mapping as they are. deliverResult still maps true to 1 and false to 2. I only sharpen its comment and the interface comment so that 2 now means every attempt failed.

For each attempt I first ask isCancelled(). If the task was cancelled I stop and return false. That value is never delivered, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled reports 3. The early exit only saves useless requests. With the default of one attempt, the only thing it skips is a request whose result would be thrown away anyway. If an attempt returns true I return true at once, so a later attempt never overrides a pass.

Between attempts, and only when another attempt follows, I call a small helper that sleeps for retryDelayMillis. A delay of 0 skips the sleep. If the sleep is interrupted I restore the interrupt flag and return false, which ends the loop. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause ends the task at once instead of waiting out the pause and then starting another request. I could skip the interrupt check and rely on isCancelled() alone at the top of the loop. But then a long delay would keep the thread busy after cancellation, and I would be swallowing the interrupt, which is worse.

An example with the default constructor and a server that times out on connect: getResponseCode throws after about 5000 ms, the exception is printed and caught, and checkHealth returns false. The loop has maxAttempts 1, so it returns false and the listener gets 2. That is the same as now.

Now take new HealthCheckTask(listener, 3, 2000) with the same first attempt timing out, but the second reply being "Health check OK". Today there is no way to ask for this, and the single try reports 2. With the option, the first attempt fails, the task sleeps 2000 ms, the second attempt returns true and the listener gets 1. If all three fail, the listener gets 2 once, after the third attempt, and never an interim 2. In the worst case each attempt takes up to the connect timeout plus the read timeout, so three attempts with two 2000 ms pauses can run for tens of seconds. Callers choosing large values should know this. I mention it near the timeout comment, where a timeout now counts as one failed attempt rather than the final result.

I do not use the Progress type parameter to report attempts. That would mean a new callback method on ResultCallback, and the fragment likely implements that interface, so a new abstract method would break it. The urls varargs also stay as they are and are passed to every attempt unchanged, even though checkHealth ignores them. Changing what the URL comes from is a separate matter from retrying.

The class comment at the top describes the flow as one GET followed by a report. I extend it to say that the check can be tried several times with a pause, runs once by default, and that only the final outcome is reported. The timeout comment inside checkHealth gets the same clarification.

Tests should pin down these points. The one-argument constructor makes exactly one request and reports 2 on failure. With three attempts and a pass on the second, exactly two requests are made and 1 is reported. With three failing attempts, three requests are made and a single 2 is reported. Cancelling during the pause stops further requests and delivers only 3. The new constructor throws for zero attempts and for a negative delay. A subclass that overrides checkHealth is not possible, since checkHealth is private, so the tests will probably need a local server or a subclass overriding runCheck's collaborators. That still has to be checked against how the existing tests, if any, drive the task.

@@ -4,6 +4,9 @@
  * "Health check OK". After the background work, onPostExecute goes through deliverResult, which
  * reports 1 for a pass and 2 for a failure unless the task was cancelled. onCancelled reports 3
  * and sets the flag that suppresses that later report.
+ *
+ * The check can be tried several times with a pause between attempts. By default it runs once.
+ * A pass on any attempt reports 1 at once; 2 is reported only after the last attempt failed.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -20,7 +23,7 @@
 {
     public interface ResultCallback
     {
-        // 1 = health check OK, 2 = failed, 3 = cancelled
+        // 1 = health check OK, 2 = failed on every attempt, 3 = cancelled
         void onResult(int result);
     }
 
@@ -32,9 +35,32 @@
 
     private ResultCallback listener;
 
+    /** Number of times the check is tried before 2 is reported; at least 1. */
+    private final int maxAttempts;
+
+    /** Pause in milliseconds between two attempts; 0 means retry immediately. */
+    private final long retryDelayMillis;
+
     public HealthCheckTask(ResultCallback listener)
     {
+        this(listener, 1, 0);
+    }
+
+    /**
+     * Creates a task that tries the health check up to maxAttempts times, waiting
+     * retryDelayMillis between attempts, and reports 1 as soon as one attempt passes.
+     */
+    public HealthCheckTask(ResultCallback listener, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private static int port = 10180;
@@ -46,7 +72,8 @@
             try {
             connection.setRequestMethod("GET");
             // HttpURLConnection takes these in milliseconds, so both connecting and reading give
-            // up after five seconds and end up as a false result.
+            // up after five seconds and end up as a false result, which counts as one failed
+            // attempt.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setDoInput(true);
@@ -88,11 +115,39 @@
 
     protected Boolean runCheck(String... urls)
     {
-        return checkHealth(urls);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (checkHealth(urls)) {
+                return true;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
-     * Maps true to 1 and false to 2.
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the wait is
+     * interrupted, which happens when the task is cancelled with mayInterruptIfRunning.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Maps true to 1 and false to 2; false means every attempt failed.
      */
     protected void deliverResult(Boolean result) {
         super.onPostExecute(result);
